A Video can be handed from one screen to another, but nothing in it says how much of it has been watched, so the receiving screen can only start it from the beginning. Let a Video remember its playback progress in milliseconds and keep it when it is parceled. Callers should be able to record and clear progress, ask where to resume, whether playback reached the end, and what percentage was played. A video stopped within its last second should restart from zero. Unknown lengths must be tolerated. The debug text should show the progress too. Everything existing callers use keeps working.

The class describes a video but not the state of watching it. The closest thing it has is `duration`, and that is a plain String with a getter and a setter that stores whatever it is given. Nothing records how far the player has come, so when a Video crosses to another component the receiver has an address to play and no position to seek to. That is the gap.

The Parcel constructor ends with `duration = in.readString()` and `writeToParcel` ends with `dest.writeString(duration)`. Whatever is not in that pair is lost on the way. So a field with a setter alone is not enough: the progress has to be written and read too, or it looks right in the sending screen and silently comes back as zero in the receiving one.

A tempting shortcut is to store only a position and work out the rest from `duration`. I don't want that. `duration` is a String, and nothing in the accessor or the parcel code fixes its format; it could be seconds, milliseconds or something like minutes and seconds. `PlayInfo` copies it straight from the beans it gets, so it is probably whatever the server sends. Parsing it here would mean guessing. The player knows the real length of the media it has opened, so I store that length next to the position and leave `duration` alone as display text.

That gives two long fields, `playPosition` and `playLength`, both in milliseconds. Long is the safer choice: some player APIs report int and some report long, and an int widens without any work at the call site. The cost is that a caller seeking with an int-only API needs a cast on the way out, which is harmless for any realistic video.

The two values only make sense together, so a single method, `setPlayProgress`, takes both. With two separate setters a caller could update the position and leave a stale length behind, and the end check and the percentage would then be wrong. Each call replaces both values. If the length is unknown at that moment it becomes unknown in the object as well, which is at least honest about what the last report said.

Players commonly return a negative number while the length is not available. I keep any negative length as 0 and let 0 mean unknown, so there is one such state to test for. A negative position also becomes 0. When the length is known the position is capped at it, because a player can report a position slightly past the end. With an unknown length there is nothing to cap against, so the position is kept as reported.

The useful question for a caller is where to start playing, and that is not always the stored position. If someone stops half a second before the end, seeking back there shows a flash of the last frame and then completion. So `getResumePosition` returns 0 once the video counts as finished, and the stored position otherwise. I treat one second or less remaining as finished, as a named constant so the rule is easy to adjust. The raw position stays available through `getPlayPosition`.

A clip shorter than the margin needs a moment's care. With a length of 800 and a position of 0, the remaining time is already under a second, and a bare subtraction would call an unplayed clip finished. Requiring a position above 0 avoids that. Once any of such a clip has been played it does count as finished, and restarting something under a second long is the right outcome anyway.

Take a video of 180000 milliseconds stopped at 42000. Today the object has nowhere to put either number, and after a trip through the parcel the receiver knows only the eleven existing values. Afterwards, `setPlayProgress(42000, 180000)` survives the trip, `getResumePosition()` gives 42000, `isPlayFinished()` gives false, and `getPlayPercent()` gives 23, since the integer division drops the fraction.

Stop the same video at 179500 and 500 milliseconds remain. `isPlayFinished()` is true and the resume position is 0, while the percentage is 99 because it reflects the stored numbers and is not rounded up to match the finished state. I would rather keep it literal and say so in its comment; a screen that wants a full bar for finished videos can ask `isPlayFinished`. For an unknown length, such as `setPlayProgress(5000, -1)`, the percentage is 0 with no division by zero, and the resume position is still 5000.

In the parcel the two longs go at the very end, after `duration`, on both sides. The existing values keep their order and types, so the first eleven reads are unaffected. The total layout does grow, which matters only if a parcel written by one build is read by another. Parcel is not meant as a storage format, so I accept that, but it is still worth checking that nothing saves marshalled bytes of a Video to disk. The comment at the top states a count of eleven fields, which has to become thirteen.

Existing callers are not disturbed. `PlayInfo` constructs a Video and then calls `setDuration`, `MyVideoActivity` takes one from its info object, and `CollectActivity` sets the title; none of them has to know about progress. A new object starts with both numbers at 0, meaning nothing recorded, so its resume position is 0 and playback begins where it does now. I add no constructor taking progress, because a video freshly built from server data has none. The no-argument constructor's comment lists the starting state, so it should mention this.

`toString` is debug text, and a wrong resume point is exactly the sort of thing someone prints a Video to investigate, so both numbers belong there, unquoted like the other numbers. The current text goes from `vId` to the closing brace and leaves `duration` out. That is a separate omission and I leave it. One further thing needs checking: if some code serialises a Video through its getters, the new ones would probably show up in that output as well.

Tests should pin down the round trip first: record progress, write to a parcel, rewind, create from `CREATOR`, and compare both numbers along with `duration`, which sits just before them. Then the boundary: with a length of 180000, a position of 179000 is finished and 178999 is not. Then the normalising cases, namely a negative position, a negative length, a position past the length, and the 800 millisecond clip at position 0. Finally, clearing should bring the position, length, resume point and percentage all back to 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one video's ids, media addresses, counters, like flag and text, and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a pair that
- * writes and reads the same eleven fields in the same order. CREATOR is the entry point the
+ * Holds one video's ids, media addresses, counters, like flag, text and playback progress, and lets
+ * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * form a pair that writes and reads the same thirteen fields in the same order. CREATOR is the entry point the
  * platform uses to call that constructor when it rebuilds a Video or an array of them.
  */
 package com.sydenex.fragmentvideodemo.bean.eventbus;
@@ -29,8 +29,20 @@
     private String duration;//视频时长
 
     /**
+     * A video stopped with this many milliseconds or fewer left counts as played to the end.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * Playback progress as last reported by the player. It is kept apart from duration, which is
+     * free text and cannot be calculated with. Both are 0 until setPlayProgress is called.
+     */
+    private long playPosition;//播放进度，毫秒
+    private long playLength;//媒体总长，毫秒，0表示未知
+
+    /**
      * For callers that fill the object through setters: every String starts null, every count 0
-     * and the flag false.
+     * and the flag false, with no playback progress recorded.
      */
     public Video() {
 
@@ -154,6 +166,75 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records how far the player has come, replacing both values of any earlier call.
+     * Players report a negative length while it is not known yet; that is kept as 0, meaning
+     * unknown. A negative position is kept as 0 too, and a position past a known length is cut
+     * back to that length.
+     *
+     * @param position how far playback has come, in milliseconds
+     * @param length   total length of the media in milliseconds, 0 or less if unknown
+     */
+    public void setPlayProgress(long position, long length) {
+        playPosition = Math.max(position, 0);
+        playLength = Math.max(length, 0);
+        if (playLength > 0) {
+            playPosition = Math.min(playPosition, playLength);
+        }
+    }
+
+    /**
+     * Forgets the recorded progress, so that the video starts from the beginning again.
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playLength = 0;
+    }
+
+    /**
+     * The recorded position in milliseconds, even when it lies at the very end. To start playback
+     * use getResumePosition instead.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * The media length in milliseconds as the player reported it, or 0 if unknown.
+     */
+    public long getPlayLength() {
+        return playLength;
+    }
+
+    /**
+     * True once playback has come within END_MARGIN_MS of the end. A video that has not been
+     * started, or whose length is unknown, is never finished.
+     */
+    public boolean isPlayFinished() {
+        return playPosition > 0
+                && playLength > 0
+                && playLength - playPosition <= END_MARGIN_MS;
+    }
+
+    /**
+     * Where the player should start, in milliseconds: the recorded position, or 0 for a finished
+     * video, which would otherwise show only its last moment.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down, for example for a progress bar. It is 0 while
+     * the length is unknown, and may still be below 100 for a video that counts as finished.
+     */
+    public int getPlayPercent() {
+        if (playLength == 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playLength);
     }
 
     /**
@@ -174,6 +255,8 @@
         musicName = in.readString();
         vId = in.readString();
         duration = in.readString();
+        playPosition = in.readLong();
+        playLength = in.readLong();
     }
 
     /**
@@ -218,6 +301,8 @@
         dest.writeString(musicName);
         dest.writeString(vId);
         dest.writeString(duration);
+        dest.writeLong(playPosition);
+        dest.writeLong(playLength);
     }
 
     /**
@@ -236,6 +321,8 @@
                 ", title='" + title + '\'' +
                 ", musicName='" + musicName + '\'' +
                 ", vId='" + vId + '\'' +
+                ", playPosition=" + playPosition +
+                ", playLength=" + playLength +
                 '}';
     }
 }
